Step 3 of the plain chain can only be left through its five buttons, so moving to the neighbouring step always means finding and tapping Back or Forward. A horizontal swipe anywhere on the screen should also move along the chain: swiping towards the left goes to step 4, swiping towards the right goes to step 2. Taps and short or mostly vertical drags must keep working as they do now.

Today the screen reacts to touches only through its buttons. onCreate gives each of the five buttons a listener that calls one start method and then finish(). startActivityP2Schritt3Back opens P2Schritt2Activity and startActivityP2Schritt3Forward opens P2Schritt4Activity. A touch on the background does nothing. A drag that starts on a button and leaves it cancels the press, so no navigation happens either. Stepping through the chain therefore always needs an aimed tap, although flipping between steps is the screen's main job.

I want the swipe to reuse the existing start methods and the same finish() that the listeners call, so that a swipe is the same jump as the button. The back stack is then unchanged: step 4 is started and this screen is finished, just as a tap on Forward does. I catch the gesture in dispatchTouchEvent rather than onTouchEvent. The buttons cover much of the screen and consume their touches, so the activity's onTouchEvent would only see swipes on empty background. dispatchTouchEvent sees every event first. I feed it to a GestureDetector built on SimpleOnGestureListener. Only onFling is overridden and returns true, and the other callbacks return false. So downs, taps and scrolls report unhandled and pass to super.dispatchTouchEvent as before. Only a real fling is swallowed, and at that point the activity is already finishing. I create the detector lazily in the new override, which keeps the whole feature in one place instead of touching onCreate.

A fling counts only if the horizontal travel is at least 120 dp, is at least as large as the vertical travel, and the horizontal speed is at least 200 dp per second. Both values are scaled by the display density, so a phone and a tablet need a similar physical movement. onFling can receive a null first event when the down was not delivered to the detector, and I treat that as no swipe. Direction follows page turning: a negative dx, with the finger moving left, goes forward.

Take a density of 2.0, so the limits are 240 px and 400 px/s. A finger moving from x=600 to x=150 with little vertical movement and a velocityX of -1500 gives dx=-450. Today this does nothing, or it cancels a button press. With the change it calls startActivityP2Schritt3Forward and finishes, so P2Schritt4Activity comes up. A move from x=300 to x=400 gives dx=100, which is below 240. The detector returns false, the event reaches the views, and a tap or cancelled press behaves exactly as now. A mostly vertical drag with dx=300 and dy=-500 also falls through.

Nothing else in the file has to change. The Up, Startseite and Uebersicht buttons keep their listeners. The screens that open this one, P2Schritt4Activity and P2Schritt3UpActivity, still start it with a plain intent. A test should pin down that a left fling over a button opens step 4, that a right fling opens step 2, and that a plain tap on Forward still triggers only its listener.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -130,4 +132,45 @@
         Intent intent = new Intent(this, P2Schritt4Activity.class);
         startActivity(intent);
     }
+
+    // Wischgesten
+    // A horizontal swipe moves along the chain like Back and Forward. dispatchTouchEvent sees the
+    // touch before the buttons, so a swipe that starts on a button counts as well.
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float density = getResources().getDisplayMetrics().density;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                        return false;
+                    }
+                    // Finger nach links = weiter, nach rechts = zurück
+                    if (dx < 0) {
+                        startActivityP2Schritt3Forward();
+                    } else {
+                        startActivityP2Schritt3Back();
+                    }
+                    finish();
+                    return true;
+                }
+            });
+        }
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
